The TPIU component can only drive SWO as NRZ (UART-style) output. The pin protocol value is fixed inside `config()`, so a target or probe that needs Manchester-encoded SWO cannot be set up through this component at all.

Callers should be able to choose between Manchester and NRZ before configuring. Existing callers that never choose must behave exactly as now: NRZ is staged and the same "[Set NRZ protocol]" step text is used. When Manchester is chosen, the step text written during programming should name Manchester, so the log matches what was actually sent to the target.

Today `config()` puts the literal 2 into a local called `chooseUartSwo` and stages it into the SPPR PROTOCOL field. The comment next to it says "Select SWOUART/NRZ". `program()` then writes SPPR with the fixed description "[Set NRZ protocol]". The SPPR register is the one place where the TPIU chooses its pin protocol. Hard-coding it means this component supports only one of the two asynchronous SWO encodings, even though the register field can hold either. Nothing else in the class depends on the value being 2, so the restriction comes only from the literal.

I want a small public enum nested in the class, `SwoProtocol`, with `MANCHESTER` and `NRZ` constants. Each constant carries the SPPR field value (1 for Manchester, 2 for NRZ) and a short label for the step text. An enum is better than a raw int setter. The int version would let a caller stage 0 or 3, which are not asynchronous SWO modes. It would also leave `program()` to translate numbers back into words. The enum keeps the field value and its description together, and only valid choices can be expressed.

The chosen protocol lives in an instance field initialised to `SwoProtocol.NRZ`. `setSwoProtocol` changes it and `getSwoProtocol` reads it back. This follows the pattern the class already relies on for the prescaler: state is set before `config()`, and `config()` reads it when it runs. The header comment currently says `config()` stages "the NRZ protocol" and that only `setExpectedSwoBaudPrescaler()` must come first. Both statements become false, so I will reword the comment to name the selectable protocol and the new ordering requirement. Passing null to the setter would otherwise only fail later, with a NullPointerException deep inside `config()`. The setter therefore rejects null straight away with an IllegalArgumentException that names the problem.

There is one ordering trap. If `program()` built its text from `swoProtocol`, a caller who calls `config()`, then `setSwoProtocol(MANCHESTER)`, then `program()` would see "[Set Manchester protocol]" while the staged SPPR value is still 2. To keep the log honest, `config()` also records the protocol it staged in a second field, `configuredProtocol`, and `program()` takes its label from that field. Both fields start as NRZ. A `program()` without any `config()` therefore still reports "[Set NRZ protocol]", exactly as the fixed string does now.

With defaults, nothing observable changes. Take the existing sequence of `refresh()`, `config()`, `program()` and `checkBaud()` used by the scenario tests. Today `config()` stages PROTOCOL = 2 and `program()` passes "[Set NRZ protocol]". Afterwards `config()` stages `SwoProtocol.NRZ.getSpprValue()`, which is 2, and `program()` passes "[Set " + "NRZ" + " protocol]". That produces the same string character for character.

Now take a caller that calls `setSwoProtocol(SwoProtocol.MANCHESTER)` before `config()`. Today that option does not exist. Afterwards PROTOCOL = 1 is staged and `program()` passes "[Set Manchester protocol]". The prescaler and the trace format value of 256 are staged and written in the same order as before.

I am deliberately leaving `checkBaud()` and `getPrescaler()` alone. The baud check compares ACPR against `swoBaudPrescaler`. With Manchester encoding the relation between the prescaler and the line rate differs from NRZ. That prescaler is computed outside this class, probably by the caller or the shared superclass, and it still has to be checked that whoever computes it accounts for the chosen encoding. Reading SPPR back to verify the protocol would add a new failure path to `checkBaud()` that existing callers would notice, and the task does not ask for that.

Nothing that callers use today changes. The constructor signature, `refresh()`, `config()`, `program()` and `checkBaud()` keep their signatures and exceptions. The construction sites in the ROM table factory, the SWO test rig and the configure scenarios compile and behave the same. The enum needs no new import because it is nested in the class. `Register` and `setValueDelayed` are used exactly as before, just with a value taken from the enum instead of a local.

A test should pin down several things. Without a protocol chosen, SPPR receives 2 and the description reads "[Set NRZ protocol]". After choosing Manchester before `config()`, SPPR receives 1 and the description reads "[Set Manchester protocol]". Switching the protocol after `config()` but before `program()` leaves both the staged value and the description at the previous choice. `setSwoProtocol(null)` throws IllegalArgumentException and leaves the current choice in place.

@@ -1,11 +1,11 @@
 /*
  * Drives TPIU SWO output through three register wrappers at the component base address. refresh()
- * creates them, config() stages the NRZ protocol, the expected prescaler and a trace format value,
- * program() writes the three to target memory in that order, and checkBaud() compares the
- * prescaler value with the expected one. The fields stay null until refresh() runs, so calling
- * config(), program() or checkBaud() first throws NullPointerException.
- * setExpectedSwoBaudPrescaler() must precede config(), since config() reads swoBaudPrescaler when
- * it runs.
+ * creates them, config() stages the selected pin protocol (NRZ unless setSwoProtocol() chose
+ * Manchester), the expected prescaler and a trace format value, program() writes the three to
+ * target memory in that order, and checkBaud() compares the prescaler value with the expected one.
+ * The register fields stay null until refresh() runs, so calling config(), program() or checkBaud()
+ * first throws NullPointerException. setExpectedSwoBaudPrescaler() and setSwoProtocol() must
+ * precede config(), since config() reads swoBaudPrescaler and swoProtocol when it runs.
  */
 package com.ralvelor.mcuxpresso.trace.core.configure.tpiu;
 
@@ -28,6 +28,35 @@
 	private Register<TPIU_SPPR> sppr;
 	private Register<TPIU_FFCR> ffcr;
 
+	/**
+	 * Pin protocols the TPIU can drive on SWO, with the value written to the SPPR PROTOCOL field.
+	 */
+	public enum SwoProtocol {
+		/** Manchester encoded output. */
+		MANCHESTER(1, "Manchester"),
+		/** SWOUART/NRZ output. */
+		NRZ(2, "NRZ");
+
+		private final int spprValue;
+		private final String label;
+
+		SwoProtocol(int spprValue, String label) {
+			this.spprValue = spprValue;
+			this.label = label;
+		}
+
+		public int getSpprValue() {
+			return spprValue;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	private SwoProtocol swoProtocol = SwoProtocol.NRZ;
+	private SwoProtocol configuredProtocol = SwoProtocol.NRZ;
+
 	public TpiuCoreSightComponent(int baseAddress, IRam memory, ICortex core, ROMTableService romTableService)
 			throws Exception {
 		super(baseAddress, memory, core, romTableService);
@@ -35,8 +64,8 @@
 
 	@Override
 	public void config() {
-		int chooseUartSwo = 2;
-		sppr.setValueDelayed(TPIU_SPPR.PROTOCOL, chooseUartSwo); // Select SWOUART/NRZ
+		configuredProtocol = swoProtocol;
+		sppr.setValueDelayed(TPIU_SPPR.PROTOCOL, configuredProtocol.getSpprValue()); // Select SWOUART/NRZ or Manchester
 		acpr.setValueDelayed(TPIU_ACPR.PRESCALER, swoBaudPrescaler); // Set prescaler
 		int traceFormatValue = 256; // set TPIU Trace Format value to 256
 		ffcr.setValueDelayed(TPIU_FFCR.TRACE_FORMAT, traceFormatValue);
@@ -44,7 +73,7 @@
 
 	@Override
 	public void program() throws Exception {
-		sppr.setValue(getMemory(), getBaseAddress(), "[Set NRZ protocol]");
+		sppr.setValue(getMemory(), getBaseAddress(), "[Set " + configuredProtocol.getLabel() + " protocol]");
 		acpr.setValue(getMemory(), getBaseAddress(), "[Set prescaler]");
 		ffcr.setValue(getMemory(), getBaseAddress(), "[Set trace format]");
 	}
@@ -72,4 +101,18 @@
 		acpr = new Register<>(getMemory(), getBaseAddress(), TPIU_ACPR.class);
 		return acpr.getValue();
 	}
+
+	/**
+	 * Chooses the pin protocol that the next config() stages. Defaults to NRZ.
+	 */
+	public void setSwoProtocol(SwoProtocol protocol) {
+		if (protocol == null) {
+			throw new IllegalArgumentException("SWO protocol must not be null");
+		}
+		swoProtocol = protocol;
+	}
+
+	public SwoProtocol getSwoProtocol() {
+		return swoProtocol;
+	}
 }
